RoomTicketFloatView always sits 15dp from the screen's end side and 160dp above the screen bottom, and a room screen cannot ask for anything else. Where other controls occupy that corner, the ticket counter can only overlap them. Let callers choose both distances in dp through `setScreenOffsets(endOffsetDp, bottomOffsetDp)`, where an omitted distance keeps its current value. It should work before the view is attached and also move a view that is already on screen, in left-to-right and right-to-left layouts. Screens that never call it must keep today's position.

The placement of this view is decided entirely in `onAttachedToWindow`. It takes the `RelativeLayout.LayoutParams`, works out the margins from `resources.displayMetrics`, and assigns the params back. The two distances are the literals `15f` and `160f`, each passed straight to `ConvertUtils.dp2px`. Nothing in that calculation comes from a caller, so every room screen gets the same corner position whatever else it draws there.

A caller could try to change the margins from outside, but that is fragile. Any margins written before attachment are overwritten in `onAttachedToWindow`, and margins written afterwards are lost if the view is detached and attached again. The caller would also have to repeat the width and height arithmetic and the `isRtl()` branch. The view already owns that calculation, so the distances belong in the view as state.

I considered extra parameters on the constructor that takes `parentContainer`, but they would only help at creation time. They would do nothing for a view inflated from XML, or for a screen whose bottom controls grow later. `BaseVideoRoomPublicFlowFragment` holds the view in a field and calls `showTicketCount` on it repeatedly, so a method on the live instance suits that use better. One method for both distances also means that changing both assigns the layout params once, where two separate setters would do it twice.

The margin calculation therefore moves into a private `updatePosition`, which `onAttachedToWindow` calls right after `super`. `setScreenOffsets` stores the two values and calls `updatePosition` only when `isAttachedToWindow` is true. That guard matters because the calculation casts `parent` to `RelativeLayout`, and that cast fails when the view has no parent. Before attachment, storing the values is enough, since attaching reads them. The default arguments refer to the current fields, so a caller can raise the view without restating the end distance.

Take a screen 1080px wide and 1920px high at density 3, with the view at its 58 by 68 dp size, which is 174 by 204px. In a left-to-right layout the present lines give a start margin of 1080 - 174 - 45 = 861px and a top margin of 1920 - 204 - 480 = 1236px. The new lines give the same numbers while the offsets keep their defaults of 15 and 160. After `setScreenOffsets(24f, 220f)` the distances become 72px and 660px, so the start margin is 834px and the top margin is 1056px.

The right-to-left branch does not use `startX`. It adds `ALIGN_PARENT_END` and sets `marginEnd`, so the end distance has to reach that line as well, or the option would silently do nothing horizontally there. With 24dp at density 3, `marginEnd` becomes 72px instead of 45px. Running this branch again on an attached view is harmless, because adding the same rule and setting the same margin simply replaces the earlier values. I compute the end distance in pixels once and use it in both branches so that they cannot drift apart.

A view that is currently `GONE` still accepts new layout params, so offsets set while tickets are disabled apply once it is shown. I do not clamp the values. A negative distance or one larger than the screen pushes the view out of sight, which is a caller's mistake, and clamping the resulting margins could alter the default position on very small windows. The header comment states 15dp and 160dp as fixed facts, so it has to describe them as defaults, and the worked example beside `startX` has to say that it assumes the default end offset.

Tests should pin down the default margins first, since existing screens depend on them. After that they should cover offsets set before attachment, offsets changed while attached, a call that passes only `bottomOffsetDp` and leaves the end distance alone, and the right-to-left `marginEnd`. A case that detaches and attaches the view again should show that the chosen offsets survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating ticket counter near the bottom corner of a RelativeLayout. The parent-taking
  * constructor sizes the view to 58 by 68 dp and adds it to that container. On attach, the view
- * sets margins that place it 15dp from the screen's end side and 160dp above the screen bottom.
+ * sets margins that place it, by default, 15dp from the screen's end side and 160dp above the
+ * screen bottom. setScreenOffsets changes these distances, before or after the view is attached.
  * showTicketCount shows and animates the count or hides the view.
  */
 package com.minevo.mobile.room.avroom.widget
@@ -18,6 +19,11 @@
 import com.minevo.mobile.utils.Dimens
 
 class RoomTicketFloatView : BaseCustomView {
+
+    companion object {
+        private const val DEFAULT_END_OFFSET_DP = 15f
+        private const val DEFAULT_BOTTOM_OFFSET_DP = 160f
+    }
     
     constructor(context: Context, parentContainer: RelativeLayout) : this(context, null) {
         layoutParams = ViewGroup.LayoutParams(Dimens.dpToPx(58), Dimens.dpToPx(68))
@@ -28,6 +34,9 @@
     
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     
+    private var endOffsetDp = DEFAULT_END_OFFSET_DP
+    private var bottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP
+
     private var binding: ViewRoomTicketMinimumFloatBinding =
         ViewRoomTicketMinimumFloatBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
@@ -46,21 +55,42 @@
         setVisibility(visibility)
     }
 
+    /**
+     * Sets the distances, in dp, from the screen's end side and from the screen bottom.
+     * An omitted distance keeps its current value. An attached view moves at once; otherwise
+     * the distances apply when the view is attached.
+     */
+    fun setScreenOffsets(
+        endOffsetDp: Float = this.endOffsetDp,
+        bottomOffsetDp: Float = this.bottomOffsetDp
+    ) {
+        this.endOffsetDp = endOffsetDp
+        this.bottomOffsetDp = bottomOffsetDp
+        if (isAttachedToWindow) {
+            updatePosition()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updatePosition()
+    }
+
+    private fun updatePosition() {
         val parentContainer = parent as RelativeLayout
         val lp = layoutParams as RelativeLayout.LayoutParams
         val selfViewWidth = lp.width
-        // For example, a 1080px-wide screen at density 3 gives 1080 - 174 - 45 = 861px start
-        // margin.
-        val startX = (resources.displayMetrics.widthPixels - selfViewWidth - ConvertUtils.dp2px(15f))
+        val endOffset = ConvertUtils.dp2px(endOffsetDp)
+        // For example, with the default end offset, a 1080px-wide screen at density 3 gives
+        // 1080 - 174 - 45 = 861px start margin.
+        val startX = (resources.displayMetrics.widthPixels - selfViewWidth - endOffset)
         if (isRtl()) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_END)
-            lp.marginEnd = ConvertUtils.dp2px(15f)
+            lp.marginEnd = endOffset
         } else {
             lp.marginStart = startX
         }
-        lp.topMargin = (resources.displayMetrics.heightPixels - lp.height - ConvertUtils.dp2px(160f))
+        lp.topMargin = (resources.displayMetrics.heightPixels - lp.height - ConvertUtils.dp2px(bottomOffsetDp))
         layoutParams = lp
         parentContainer.invalidate()
     }
